The S2S banner adapter treats a bid id as usable forever and any number of times. Once onBidResult stores it, startRequestAd will load a banner with it no matter how long ago the bid arrived. Calling startRequestAd again loads the same bid again, and a later bid round that produces no bid still leaves the old id in place. Bids are short-lived and meant to be consumed once. Loading a stale or already-used bid wastes a request and may show an ad the server no longer stands behind. Each bid should be usable once, within a limited time after it arrives.

Today the adapter keeps its bid state in two fields. onBidResult stores the whole result in resultBidder and copies the bid id into requestId. startRequestAd's only check on the bid is TextUtils.isEmpty(requestId). After that check it calls lodeBanner, and lodeBanner reads the same field again when it calls mBannerAd.loadAd(requestId). Nothing ever clears requestId. Nothing records when it arrived either. So the id stays valid for as long as the adapter object lives.

That gives three weak spots, and all of them come from that field. First, a bid has no age limit, so a load minutes or hours after the auction goes ahead. Second, startRequestAd can run a second time with the same id. Each run builds a fresh BannerAd in lodeBanner and loads the identical bid, and nothing marks the bid as spent. Third, preLoadBid can return null without touching requestId, either because adIdVals has fewer than two parts or because the SDK is not initialized yet. The id from the previous round then survives into a round that placed no bid at all.

I want the bid id to be single-use and short-lived, and the rules should live where the id is produced and consumed. onBidResult records when the id arrived, in a new field bidReceivedAt. I use SystemClock.elapsedRealtime() for this instead of System.currentTimeMillis(). The question is how long ago the bid arrived, and wall-clock time can jump when the user or the network changes the clock. That would make a bid look older or younger than it is. elapsedRealtime is monotonic, and it is part of the Android platform this file already builds on, so the only new import is android.os.SystemClock. The wall-clock timestamp in preLoadBid stays exactly as it is, because it goes into the bidding token and into the request sent to the server.

For the validity window I add a private constant of thirty minutes. It is wrapped in a protected getBidValidMillis(), so a subclass can shorten or lengthen it for a placement whose bids are known to behave differently. The number is a conservative choice: long enough that an ordinary preload-then-show flow never trips over it, and short enough that a bid left over from a much earlier screen is dropped. I considered reading a lifetime from the bid result itself. The only accessors this adapter uses on BidResult, though, are the bid id, the price and the two notice URLs, and I will not guess at others.

startRequestAd keeps its current early exit for a missing context, a finishing Activity or an empty id. After that it asks isBidExpired(). If the bid is too old, it logs the age in milliseconds, clears the bid and returns false. Otherwise it copies the id into a local, clears the fields, and passes the local to lodeBanner. lodeBanner now takes the bid id as a parameter instead of reading requestId, because the field has already been emptied by the time it runs. This also keeps each load tied to the exact bid that was checked.

Why return false for an expired bid rather than calling notifyRequestAdFail? The method's own Javadoc says its return value is the pre-request check and that a failed check means no request is made. An expired bid is exactly that kind of failure: nothing goes to the SDK. Reporting it through the load-failure callback would look like an SDK error that never happened.

Clearing happens in one private clearBid() that sets requestId to null and bidReceivedAt to 0. It is called from three places: when a bid is consumed, when it is found expired, and at the start of preLoadBid. Putting it at the top of preLoadBid, before the adIdVals split and the init check, means a new bid round always starts clean, even when the round goes on to return null. The manager probably never calls preLoadBid between onBidResult and startRequestAd for the same round. That order still has to be checked against the manager. Even if it did, startRequestAd would simply see no bid and return false, which is the safe outcome.

I deliberately leave resultBidder alone. receiveBidResult uses it to send the win and loss URLs together with the second price, and that notification may arrive after the banner has been requested. Clearing it together with the id could silently drop those notices. The id is what gates a load, so the id is what becomes single-use.

isBidExpired treats a missing id, or a bidReceivedAt of zero or less, as expired. In startRequestAd the empty case is already caught by the earlier check, so this mostly matters for defensive use. onBidResult sets bidReceivedAt only when the returned id is non-empty and stores 0 otherwise, so a result without an id never looks like a live bid. elapsedRealtime counts from boot, so in practice it is well above zero, and zero is safe as the "no bid" marker. The comparison is strictly greater than the window, so a bid exactly thirty minutes old still loads.

Here is a concrete case. Suppose onBidResult arrives when elapsedRealtime reads 1,000,000, and startRequestAd runs forty minutes later, at 3,400,000. Under the present lines the id is non-empty, so the banner loads with a forty-minute-old bid and the method returns true. Under the new lines the age is 2,400,000 ms, which exceeds 1,800,000. The adapter logs "startRequestAd bid expired, age 2400000ms", clears the bid and returns false without creating a BannerAd.

A second case: the bid arrives and startRequestAd runs a minute later. Both versions load it and return true. If startRequestAd is then called again, the present code builds another BannerAd and loads the same id a second time. With the new lines requestId is already null, so the existing isEmpty check returns false and nothing is loaded.

The caller-visible changes are exactly these. startRequestAd returns false for a bid older than the window, and false for any call after the one that consumed the bid. preLoadBid forgets any earlier bid id even when it returns null. Everything else stays as it is: the bid request built by preLoadBid, the price reported in onBidResult, the win and loss notifications, the listener, showing and cache clearing. The comment above requestId and the class comment both describe how the id is used, so both need updating to mention the single use and the age limit.

A test should pin down four things. A bid used within the window loads once and then refuses a second load. A bid older than the window makes startRequestAd return false and never reach BannerAd. A bid exactly at the window boundary still loads. A preLoadBid that returns null, for instance with a single-part adIdVals, leaves startRequestAd refusing even though an earlier onBidResult had supplied an id. The clock is read directly, so the test probably needs a subclass that overrides getBidValidMillis with a small value, or a clock-controlled Robolectric run, rather than real waiting.

@@ -4,11 +4,14 @@
  * banner with that id. The loaded view is held in cacheView rather than attached. startShowAd adds
  * it to the root view on the UI thread, and onFinishClearCache detaches it and destroys the ad.
  * The calls must come in that order, since startRequestAd refuses to run before a bid id exists.
+ * A bid id is also single-use and short-lived: startRequestAd consumes it, refuses one older than
+ * the validity window, and a new preLoadBid drops any bid left from an earlier round.
  */
 package com.synovan.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,10 +40,17 @@
     /** 平台标识ID */
     public static final int ADPLAT_S2S_ID = 256;
     /**
-     * This is the bid id from onBidResult. startRequestAd refuses to load while it is empty, and
-     * lodeBanner passes it to loadAd.
+     * How long a bid id stays usable after onBidResult delivers it. startRequestAd refuses to
+     * load with an older bid.
+     */
+    private static final long DEFAULT_BID_VALID_MILLIS = 30 * 60 * 1000L;
+    /**
+     * This is the bid id from onBidResult. startRequestAd refuses to load while it is empty or
+     * expired, and hands it to lodeBanner once, clearing it so the same bid is never loaded twice.
      */
     private String requestId;
+    /** SystemClock.elapsedRealtime() when requestId was received, 0 while there is none. */
+    private long bidReceivedAt = 0;
     private BidResult resultBidder;
     private BannerAd mBannerAd;
     private String placementId;
@@ -79,6 +89,9 @@
     @Override
     public BidRequest preLoadBid() {
         log(" preLoadBid:" + adPlatConfig.adIdVals);
+        // A new bid round makes any bid left from an earlier round unusable, even if this round
+        // ends up placing no bid.
+        clearBid();
         String[] ids = adPlatConfig.adIdVals.split(",");
         String appkey;
         String maticooPlacementId;
@@ -120,6 +133,9 @@
         log(" onBidResult");
         this.resultBidder = resultBidder;
         requestId = resultBidder.getBidId();
+        // The age of the bid is measured on the monotonic clock, so wall-clock changes do not
+        // make it look older or younger than it is.
+        bidReceivedAt = TextUtils.isEmpty(requestId) ? 0 : SystemClock.elapsedRealtime();
         notifyBidPrice(resultBidder.getPrice());
     }
 
@@ -148,18 +164,48 @@
         if (ctx == null || ((Activity) ctx).isFinishing() || TextUtils.isEmpty(requestId)) {
             return false;
         }
+        if (isBidExpired()) {
+            log("startRequestAd bid expired, age " + (SystemClock.elapsedRealtime() - bidReceivedAt) + "ms");
+            clearBid();
+            return false;
+        }
         log("startRequestAd ");
-        lodeBanner(placementId);
+        // The bid id is consumed here, so a second call needs a new bid.
+        String bidId = requestId;
+        clearBid();
+        lodeBanner(placementId, bidId);
         return true;
     }
-    private void lodeBanner(String placementId) {
+    private void lodeBanner(String placementId, String bidId) {
         // Auto refresh is turned off, so each load happens only through startRequestAd.
         BannerAdOptions options = new BannerAdOptions.Builder(placementId)
                 .setAutoRefresh(false)
                 .build();
         mBannerAd = new BannerAd(ctx, options);
         mBannerAd.setAdListener(mBannerAdListener);
-        mBannerAd.loadAd(requestId);
+        mBannerAd.loadAd(bidId);
+    }
+
+    /**
+     * Validity window for a bid id, counted from onBidResult. Subclasses may override it when a
+     * placement's bids are known to live longer or shorter.
+     */
+    protected long getBidValidMillis() {
+        return DEFAULT_BID_VALID_MILLIS;
+    }
+
+    /** A missing bid counts as expired. */
+    private boolean isBidExpired() {
+        if (TextUtils.isEmpty(requestId) || bidReceivedAt <= 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - bidReceivedAt > getBidValidMillis();
+    }
+
+    /** Forgets the bid id; resultBidder stays for the win and loss notices. */
+    private void clearBid() {
+        requestId = null;
+        bidReceivedAt = 0;
     }
 
     private BannerAdListener mBannerAdListener = new BannerAdListener() {
